Parsing bytes into a LoginInfo that already holds values gives a mixture of old and new. A login without a password is written with that field left out, so reading it into a used object keeps the previous password beside the new token. A parse that fails partway also leaves some fields replaced and others not.

After a successful parse the object should hold exactly what the bytes say, with absent strings null and absent integers 0, even if a caller had set them beforehand. After a failed parse all four fields should be unchanged. The wire format must stay as it is.

The parse branch of dispatch, method code 2, hands `this` to parseField for every key it reads. Each recognised field therefore lands directly in the live object, and a field that never turns up in the data is never touched. The comment above the loop says so plainly: fields missing from data keep their prior values. That is harmless for an object fresh from its constructor, but wrong for one that has been filled before.

What makes this a bug rather than a quirk is the write side of the same class. Method code 0 always writes the two integers but skips token and password when they are null. So the encoded form of a null string is its absence, and a parser that ignores absence cannot read that null back. A message does not survive a round trip into an object that held a string before.

Take an object holding token "t1", password "p1", clientVersion 5 and loginType 2. The incoming bytes come from a message with token "t2", password null, clientVersion 7 and loginType 1. Today the result is "t2", "p1", 7, 1: a login that neither side ever composed, with one account's token next to another's password. With the new lines the result is "t2", null, 7, 1, which is what was written.

The second half of the problem is failure. dispatch declares IOException, and the reader probably throws it on truncated input. Suppose the same bytes are cut so that the token is read and the next read throws. Today the object is left as "t2", "p1", 5, 2, again a mixture, and the exception tells the caller nothing about which fields moved. With the new lines it is still "t1", "p1", 5, 2, because nothing has been copied over by then.

The smallest remedy would be to set the four fields to null and 0 before the loop. That cures the stale password but makes the failure case worse: a truncated message would wipe the old values and then leave a partial new set. Collecting into a new LoginInfo and taking over its fields once the loop has ended handles both cases with one mechanism. Saving the old values and restoring them in a catch block would also work, but it needs the reset as well and has to cover unchecked exceptions, so it is more code for the same outcome.

The design fits what is already there. Method code 3 stores into the object it receives as params[1], not into `this`, so a separate target is something the field branch already supports. parseField takes the target as an argument too, and I expect it simply forwards it to that branch; its body in ProtoMessage is worth a quick check, in case it relies on the target being the receiver. The reader is still built with this.unknownTagHandler, so keys that parseField rejects go to reader.blp() as before. Because the field branch must now leave `this` alone during a parse, I want its comment to say so, otherwise a later tidy-up could quietly undo the guarantee.

The copy goes into a small private method, replaceFields, which assigns all four fields unconditionally. Checking for null there would bring the original fault straight back, so its comment explains that the null and 0 values are meant to be taken over. A repeated field in the data still ends with its last value, since later stores overwrite earlier ones in the collecting object just as they do now in the live one. Empty data, assuming the first blo() then returns 0, now yields null, null, 0, 0 where today it changes nothing.

That last case points at the one thing a caller could notice beyond the repair: anyone who presets a field as a default and then parses over it will lose the preset when the bytes lack that field. For the integers this should be rare, since this class always writes both, but a peer that omits them would now produce 0. I think that is the right reading of an absent field. The bytes produced by method code 0 do not change, so nothing on the other end of the connection is affected. The comments that describe parsing need to match the new behaviour.

A test in the same package can call dispatch directly. It should fill an object, parse a message without a password into it, and expect null there with the other three values taken from the message. It should then parse data that makes the reader throw after the token, and expect all four old values. A third case, parsing a complete message into a new object, pins down that ordinary use gives the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Holds four flat login fields and moves them through the four-code dispatch: 0 writes, 1 sizes, 2
- * parses bytes into this, 3 stores one field into a given object. Fields 1 and 2 are the optional
- * strings token and password, and fields 3 and 4 are the integers clientVersion and loginType. No
- * field is required and none is nested, so only an unknown code or field number produces -1.
+ * replaces all four from bytes, 3 stores one field into a given object. Fields 1 and 2 are the
+ * optional strings token and password, and fields 3 and 4 are the integers clientVersion and
+ * loginType. No field is required and none is nested, so only an unknown code or field number
+ * produces -1. A field missing from the parsed bytes ends up as null or 0, and a parse that throws
+ * leaves all four fields as they were.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,7 +17,16 @@
     public String password;
     public String token;
 
-    // 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
+    // Takes over all four fields of parsed, including the null or 0 of any field its bytes lacked,
+    // so that no value from an earlier use of this object survives.
+    private void replaceFields(LoginInfo parsed) {
+        this.token = parsed.token;
+        this.password = parsed.password;
+        this.clientVersion = parsed.clientVersion;
+        this.loginType = parsed.loginType;
+    }
+
+    // 0: write fields, 1: compute size, 2: parse bytes and replace all fields, 3: read one field
     @Override
     protected final int dispatch( int method, Object... params) throws IOException {
         if (method == 0) {
@@ -27,7 +38,8 @@
                 writeBuf.L(2, this.password);
             }
             // The two integers are written whatever their value, including 0, while the strings
-            // are skipped when null.
+            // are skipped when null. Method 2 reverses that: a string absent from the bytes is
+            // read back as null.
             writeBuf.bP(3, this.clientVersion);
             writeBuf.bP(4, this.loginType);
             return 0;
@@ -45,13 +57,18 @@
         } else if (method == 2) {
             byte[] data = (byte[]) params[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
+            // The fields are collected in a fresh object, not in this. An exception partway
+            // through data then leaves this as it was, instead of half old and half new.
+            LoginInfo parsed = new LoginInfo();
             // Loops while blo() returns a positive key. A key that parseField rejects goes to
-            // reader.blp(), and fields missing from data keep their prior values.
+            // reader.blp(), and fields missing from data stay null or 0 in parsed.
             for (int key = reader.blo(); key > 0; key = reader.blo()) {
-                if (!parseField(reader, this, key)) {
+                if (!parseField(reader, parsed, key)) {
                     reader.blp();
                 }
             }
+            // Reached only when the whole loop ran without an exception.
+            replaceFields(parsed);
             return 0;
         } else if (method != 3) {
             return -1;
@@ -59,7 +76,8 @@
             b.a.a.a.a_2 reader2 = (b.a.a.a.a_2) params[0];
             LoginInfo object = (LoginInfo) params[1];
             // Unboxes params[2] directly. For example, 2 stores bli()'s result in object.password,
-            // and 5 returns -1.
+            // and 5 returns -1. Only object is written, never this: method 2 hands parseField a
+            // fresh object and needs this untouched until data is read to its end.
             switch ((Integer) params[2]) {
                 case 1:
                     object.token = reader2.bli();
